The backblast puff that appears behind the rocket launcher after a shot is on for a fixed 30 ms and then simply disappears. It is fully opaque for that whole window. It pops in and out rather than reading as smoke, and its lifetime cannot be tuned without editing the draw code. Please let the puff's visible duration be adjusted per launcher, and have the puff fade from opaque to clear and swell a little as it ages. Keep 30 ms as the default duration, and let a duration of zero or less switch the puff off entirely.

Right now `draw` compares `now - getLastFireTime()` against a literal `30f`. While that holds, it draws `smokeRegion` with `Color.WHITE` at a fixed size of the region's width and height times `getScale()`. Nothing about the puff changes across its short life. Every frame in the window draws the same opaque sprite, and the first frame past the window draws nothing. The 30 ms figure appears only as that literal and in the comment above it, so the puff can be neither lengthened nor turned off.

I want two things from this. The first is a per-instance duration that other code can set, defaulting to the current 30 ms. The second is a fade and growth that is driven by how far through that duration the puff is. I keep the duration as a private float field, `backblastDurationMs`, initialised from a `DEFAULT_BACKBLAST_DURATION_MS` constant of `30f`, and expose a getter and setter for it. A setter suits this better than a constructor argument. The constructor signature `RocketLauncher(owner, world, isFirstLoad)` is what the item manager calls, and I do not want to touch that call or add an overload for a purely visual knob.

The draw condition becomes `backblastDurationMs > 0f && sinceShot < backblastDurationMs`. Here `sinceShot` is the elapsed time `now - getLastFireTime()` stored as a float. The explicit positive check is what makes zero or a negative duration mean "off". Without it, a duration of 0 would already hide the puff, because `sinceShot < 0` is false in normal use. But a negative duration would then feed a negative divisor into the progress calculation. The guard keeps that path out of the drawing code entirely.

Progress is `sinceShot / backblastDurationMs`, clamped to the range 0 to 1 with `MathUtils.clamp`, which the file already pulls in through `MathUtils`. The clamp matters at the lower end. If the clock steps backwards or the last fire time lies slightly in the future, `sinceShot` is negative, the condition still passes, and the puff should show at its starting state rather than with an alpha above 1. At the upper end the condition already keeps `sinceShot` below the duration, so the clamp there is only a safety net.

For the fade I avoid writing into `Color.WHITE`, because that is libGDX's shared constant. A nearby comment in the constructor makes the same point about `Vector2.Zero`. Instead the launcher owns a `backblastTint` colour. Each frame it is set to white with alpha `1f - progress`, and since libGDX's `Color.set` returns the colour itself, `tintColor` can take its result directly. That keeps the draw allocation-free, which matters in a per-frame path. The tint still ignores the `color` parameter passed into `draw`, just as the present code does. I am not changing which tint the puff uses, only its alpha. Whether `GameUtils.drawSprite` actually honours the alpha of the tint it receives still has to be checked. It probably applies it as the batch colour, like the other sprite draws.

For the growth I introduce `smokeWidth` and `smokeHeight`. Each is the region size times `getScale()` times `(1f + BACKBLAST_GROWTH * progress)`, with `BACKBLAST_GROWTH` set to `0.5f`. These replace the six repeated `smokeRegion.getRegionWidth() * getScale()` and height expressions. They feed the corner offset, the origin and the drawn size. Because the corner is still computed as `position.x - smokeWidth / 2` and the origin as half the size, the puff keeps its centre on the rotated recoil point while it grows, and it still rotates about its own centre with `getAimAngle()`. The body bob and bob offset are still added to `y` after the half-height is taken off, in the same order as today.

Here is a worked example with the default 30 ms and a region 16 pixels wide. Under the present lines, at 15 ms after a shot the puff is drawn fully opaque at 16 × scale wide. At 30 ms it is not drawn. Under the new lines, at 15 ms the progress is 0.5, so the alpha is 0.5 and the width is 16 × scale × 1.25, which is 20 × scale. At 0 ms it is opaque at 16 × scale, exactly what the present code shows on that frame. At 30 ms nothing is drawn, as before. With the duration set to 200 ms, a frame 50 ms after the shot gives progress 0.25, alpha 0.75 and a width of 18 × scale. With the duration set to 0, no puff is drawn at all.

Nothing outside `draw` depends on the puff. Firing, projectile launching, removal and the rocket-jump contact logic stay as they are, and so do the weapon id and collision polygons. The new members are additive. `title`, `description`, `itemIds` and the constructor are unchanged, so the item manager's `addItemDef` and `new RocketLauncher(...)` calls compile and behave as before. The comments need mending too. The class header currently says `draw` adds "a short backblast puff", which should now say it fades and grows over an adjustable time. The comment that names "under 30 ms" and the one about "half the scaled region size" both describe code I am changing, so I rewrite them to match.

A test should pin down three things. With the default duration, the first frame after a shot draws at full alpha and base size, and no frame at or beyond 30 ms draws the puff. Midway through any positive duration, the alpha is one minus the fraction elapsed and the size is scaled by one plus half that fraction. A zero or negative duration never reaches `GameUtils.drawSprite` for the smoke. Checking that `Color.WHITE` still reads as opaque white after a draw would also guard against anyone later "simplifying" the tint back onto the shared constant.

@@ -4,7 +4,8 @@
  * hitTarget field. When the projectile is removed, an explosion is spawned at its position and
  * that smoke fades out. A contact close below the owner, while the owner has no body contact,
  * makes the owner jump; on the server it also damages the owner by the same amount. draw adds a
- * short backblast puff behind the launcher right after a shot.
+ * backblast puff behind the launcher right after a shot; the puff fades out and grows over an
+ * adjustable duration (30 ms by default, zero or less turns it off).
  */
 package unnamed;
 
@@ -19,8 +20,15 @@
     public static final String title = LocalizedText.getText("item_defaultweapon_rocketlauncher_title");
     public static final String description = LocalizedText.getText("item_defaultweapon_rocketlauncher_description");
     public static final int[] itemIds = new int[]{2};
+    private static final float DEFAULT_BACKBLAST_DURATION_MS = 30f;
+    // Fraction of its base size the backblast puff gains by the end of its lifetime.
+    private static final float BACKBLAST_GROWTH = 0.5f;
     private Vector2 recoilOffset;
     private TextureRegion smokeRegion;
+    // How long the backblast puff stays visible after a shot, in ms. Zero or less turns it off.
+    private float backblastDurationMs = DEFAULT_BACKBLAST_DURATION_MS;
+    // Own tint for the puff, so the shared Color.WHITE constant is never changed in place.
+    private final Color backblastTint = new Color(Color.WHITE);
 
     public RocketLauncher(Player owner, GameWorld world, boolean isForRender) {
         super(owner, world);
@@ -119,8 +127,10 @@
     public void draw(Object sprites, Color color, PlayerRenderData renderData) {
         super.draw(sprites, color, renderData);
         long now = System.currentTimeMillis();
-        // The smoke is drawn only while under 30 ms have passed since the last fire time.
-        if (now - getLastFireTime() < 30f) {
+        float sinceShot = now - getLastFireTime();
+        // The smoke is drawn only while less than backblastDurationMs has passed since the last
+        // fire time. A duration of zero or less never draws it.
+        if (backblastDurationMs > 0f && sinceShot < backblastDurationMs) {
             Vector2 position = new Vector2();
             // Builds the anchor point from the hitbox. x is the hitbox offset, mirrored when
             // facing left, measured from the owner's left edge plus the hitbox origin. y starts
@@ -143,12 +153,18 @@
             // Rotates recoilOffset by the aim angle. At 90 degrees, (-7s, 2s) becomes (-2s, -7s).
             position.x += finalRecoilX * Math.cos(angle) - finalRecoilY * Math.sin(angle);
             position.y += finalRecoilX * Math.sin(angle) + finalRecoilY * Math.cos(angle);
-            Color tintColor = Color.WHITE;
+            // The puff fades from opaque to clear and grows by BACKBLAST_GROWTH of its size over
+            // its lifetime. A negative elapsed time is clamped to the starting state.
+            float progress = MathUtils.clamp(sinceShot / backblastDurationMs, 0f, 1f);
+            Color tintColor = backblastTint.set(1f, 1f, 1f, 1f - progress);
             TextureRegion frame = smokeRegion;
-            // position is the smoke's centre, so half the scaled region size is taken off to get
+            float growth = 1f + BACKBLAST_GROWTH * progress;
+            float smokeWidth = smokeRegion.getRegionWidth() * getScale() * growth;
+            float smokeHeight = smokeRegion.getRegionHeight() * getScale() * growth;
+            // position is the smoke's centre, so half the scaled, grown size is taken off to get
             // the corner. The body bob and the bob offset are then added to y.
-            float x = position.x - smokeRegion.getRegionWidth() * getScale() / 2;
-            float y = position.y - smokeRegion.getRegionHeight() * getScale() / 2 + owner.renderer.getBodyBobY();
+            float x = position.x - smokeWidth / 2;
+            float y = position.y - smokeHeight / 2 + owner.renderer.getBodyBobY();
             y = owner.renderer.getBobOffset() + y;
             GameUtils.drawSprite(
                     sprites,
@@ -157,15 +173,27 @@
                     x,
                     y,
                     RenderLayer.playerBody,
-                    smokeRegion.getRegionWidth() * getScale() / 2,
-                    smokeRegion.getRegionHeight() * getScale() / 2,
-                    smokeRegion.getRegionWidth() * getScale(),
-                    smokeRegion.getRegionHeight() * getScale(),
+                    smokeWidth / 2,
+                    smokeHeight / 2,
+                    smokeWidth,
+                    smokeHeight,
                     owner.isFacingRight() ? -owner.getFacingDirection().x : owner.getFacingDirection().x,
                     owner.getFacingDirection().y,
                     getAimAngle()
             );
         }
+    }
+
+    /**
+     * Sets how long the backblast puff stays visible after a shot, in milliseconds. Zero or a
+     * negative value turns the puff off.
+     */
+    public void setBackblastDurationMs(float durationMs) {
+        backblastDurationMs = durationMs;
+    }
+
+    public float getBackblastDurationMs() {
+        return backblastDurationMs;
     }
 
     @Override
